A card row only knows how to draw four statuses: Active, Trace, Inactive and Lost. Any other status leaves the status label and button text blank, and a recycled row keeps the colours of the card it showed before, so an unknown card can look active. The blank button still requests a block when tapped. Please show such a status as received, in the grey style, with the block wording on its button. The button's wording and its action should always agree. The four known statuses must look and behave as they do today.

The card branch of onBindViewHolder picks its look through a chain of four case-insensitive comparisons. Each branch assigns two strings and sets three view properties: the background of mCardStatus, the background of mCardStatusText and the text colour of mCardStatusText. After the chain the two strings go into the label and the button. There is no final else, so a status outside the four names touches none of the three properties, and the strings keep their defaults, which the comment above them describes as blank.

The blank text is only half of the problem. A RecyclerView hands the same holder to different positions, and view properties survive from one bind to the next. The strings are written on every bind, but the colours are written only when a branch matches. An unmatched card therefore inherits whatever the previous card left behind, and how it looks depends on scrolling rather than on its own data.

Take a row that first shows a card with status "Active" and is then reused for one with status "Stolen". Under the present lines the second bind leaves color_leaf on the strip, card_active_background behind the label and black as the text colour, while the label and the button lose their wording. The user sees a green card with no explanation. With the new code the same bind gives the label "Stolen", warm_grey_two on the strip, card_inactive_background, white text and the people_card_block_access wording on the button.

The button has a second awkwardness. The click handler makes its own comparison with "Inactive" and sends everything else to onCardBlockButtonClicked. So the unlabelled button is not inert: for a user who may press it, it asks to block the card. The rule for the wording and the rule for the action sit in different places and already disagree for an unmatched status, since one says nothing and the other says block.

I want one place that answers three questions about a status: which label it has, which of the two styles it uses and whether its button unblocks. A small private enum fits well. ACTIVE, TRACE, INACTIVE and LOST carry the name to match, the label resource and two booleans, and OTHER catches the rest. The button wording is derived from mOffersUnblock, and the click handler reads the same flag, so the two cannot drift apart for a given status.

The smallest alternative is a fifth else branch at the end of the chain. It would cure the stale colours, but it would add yet another copy of the same three styling calls, which already appear four times with only two distinct sets of values. It would also leave the handler with its separate comparison. Integer constants would be another route, but each property would then need its own switch, and that is the scattering I want to remove.

Another option is to hide the button for an unmatched status. I decide against it because it takes away something that works today: a tap on that card requests a block. Blocking a card in an unfamiliar state is probably exactly what an operator wants to be able to do, and Lost already offers it. Giving the button honest wording keeps the capability and removes the surprise.

For the label I show the status string itself. It will not be translated, which is a real drawback, but an untranslated word tells the user more than an empty label does. A generic "unknown" text would need a new string resource outside this class and would hide the only information available. If a particular status turns out to be common, it can later become a constant with its own resource, and nothing else in the row has to change.

Grey is the right fallback style. Green is used by Active and Trace, while Inactive and Lost are grey. Painting an unrecognised card green would claim more than the app knows. Since the grey set is the false side of a single boolean, OTHER needs no colours of its own, and bindStatus writes all three properties on every bind, whichever constant it gets.

Matching has to remain as it is for the known names. CardStatus.from calls equalsIgnoreCase on the incoming status, so "inactive" in lower case still resolves to INACTIVE: people_inactive as the label, people_card_Unblock_access on the button, and a tap that goes to onCardUnBlockButtonClicked. That is the result the present lines give too. Lost keeps its slightly unusual pairing of grey style and block wording, which is why style and action are two flags rather than one.

OTHER has a null name. Comparing a non-null string with null through equalsIgnoreCase yields false, so the loop never selects it, and it is only reached as the fallback after the loop. A null status throws today at the first comparison, and it still throws inside from. I leave that alone, because it is a question about the data and not about drawing. An empty status goes to OTHER and has an empty label, yet its button still carries the block wording.

The handler reads the status again at tap time instead of using the value from the bind, and I keep that. I only swap the literal comparison for the enum lookup. If the underlying model changed between bind and tap without a redraw, the action would follow the newer status, just as now. The agreement between wording and action is therefore a guarantee per status, and it assumes that rows are rebound when their data changes, which still has to be checked on the caller's side.

No caller has to change. PeopleDetailsActivity builds its card entries with type 1001 and a footer entry that holds a null model with type 1002. That null model must never have its status read, and the status lookup stays behind the early return that precedes the cast to ItemViewHolder. The local status variable in onBindViewHolder has no further use once bindStatus reads the value, so it goes. The class comment should also mention what an unfamiliar status looks like, since that is now defined behaviour.

A test should bind one holder twice, first with "Active" and then with an unmatched status, and check label text, both backgrounds, text colour and button wording after the second bind. That order matters, because a fresh holder would not reveal the stale colours. It should also cover each of the four known names, one of them in different case, and compare the button wording with the listener method that a tap reaches. For the unmatched status that method is onCardBlockButtonClicked, with the card's id and card id as arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's access credentials in a RecyclerView, where each CredentialViewModel's entity
  * type picks a card row or a footer row. Card rows show the card id, a status label with colours,
- * the expiry date with a days-left note, and a per-card block or unblock button. The footer shows
+ * the expiry date with a days-left note, and a per-card block or unblock button. A status with no
+ * text of its own is shown as received, in grey, and its button offers Block. The footer shows
  * one button whose label follows mIsEnableBlockButton. Every button tap is routed to the
  * PeopleCardItemClickListener. Buttons appear only with USERMANAGEMENT access and are disabled for
  * a default user. setCredentials must run before enableBlockButton or enableUnblockButton, which
@@ -94,7 +95,6 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    String status;
     final CredentialViewModel credentialViewModel = mCardList.get(position);
     // days greater than or equal to 30 - greyish
     // days less than 30 total - Red
@@ -108,7 +108,6 @@
       return;
     }
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    status = credentialViewModel.getStatus();
     // Zero expiry means the card never expires. The layout is shown in both cases, and the never
     // branch clears the days-left text so a recycled row does not keep another card's note.
     if (credentialViewModel.getExpiryInGMT() != 0) {
@@ -141,39 +140,8 @@
         itemViewHolder.mExpiryDateLeft.setText(mContext.getResources().getString(R.string.people_expiry_text, daysText));
       }
     }
-    // Empty defaults mean a status not matched below leaves the label and button text blank.
-    String blockUnblockText = "";
-    String cardViewText = "";
     itemViewHolder.mCardId.setText(credentialViewModel.getCardId());
-    // Status matching ignores case. Active and Trace share the green style and offer Block.
-    // Inactive offers Unblock, while Lost offers Block but uses the grey style.
-    if (status.equalsIgnoreCase("Active")) {
-      blockUnblockText = mContext.getResources().getString(R.string.people_card_block_access);
-      cardViewText = mContext.getResources().getString(R.string.people_active);
-      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_leaf));
-      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_active_background));
-      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-    } else if (status.equalsIgnoreCase("Trace")) {
-      blockUnblockText = mContext.getResources().getString(R.string.people_card_block_access);
-      cardViewText = mContext.getResources().getString(R.string.people_trace);
-      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_leaf));
-      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_active_background));
-      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-    } else if (status.equalsIgnoreCase("Inactive")) {
-      blockUnblockText = mContext.getResources().getString(R.string.people_card_Unblock_access);
-      cardViewText = mContext.getResources().getString(R.string.people_inactive);
-      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warm_grey_two));
-      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_inactive_background));
-      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-    } else if (status.equalsIgnoreCase("Lost")) {
-      blockUnblockText = mContext.getResources().getString(R.string.people_card_block_access);
-      cardViewText = mContext.getResources().getString(R.string.people_lost);
-      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warm_grey_two));
-      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_inactive_background));
-      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-    }
-    itemViewHolder.mCardStatusText.setText(cardViewText);
-    itemViewHolder.mCardBlockUnblockButton.setText(blockUnblockText);
+    bindStatus(itemViewHolder, credentialViewModel.getStatus());
 
     // Without USERMANAGEMENT the button is removed from the layout entirely.
     if (Utils.hasAccessTo(UserPermissionDetailsModel.Limitation.USERMANAGEMENT)) {
@@ -191,9 +159,9 @@
         itemViewHolder.mCardBlockUnblockButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Status is read again at tap time. Inactive requests unblock, and every other status
-            // requests block, including ones with no label.
-            if (credentialViewModel.getStatus().equalsIgnoreCase("Inactive")) {
+            // Status is read again at tap time and resolved the same way as the button text.
+            // Inactive requests unblock, and every other status requests block.
+            if (CardStatus.from(credentialViewModel.getStatus()).mOffersUnblock) {
               mPeopleBlockClickListener.onCardUnBlockButtonClicked(credentialViewModel.getId(), credentialViewModel.getCardId());
             } else {
               mPeopleBlockClickListener.onCardBlockButtonClicked(credentialViewModel.getId(), credentialViewModel.getCardId());
@@ -239,6 +207,73 @@
     Long instant = System.currentTimeMillis();
     long diff = futureTime - instant;
     return (int) TimeUnit.MILLISECONDS.toDays(diff);
+  }
+
+  /**
+   * Sets the status label, its colours and the button text. All of them are written for every
+   * status, so a recycled row does not keep the look of another card.
+   */
+  private void bindStatus(ItemViewHolder itemViewHolder, String status) {
+    final CardStatus cardStatus = CardStatus.from(status);
+    if (cardStatus == CardStatus.OTHER) {
+      // There is no translated label for this status, so it is shown as received.
+      itemViewHolder.mCardStatusText.setText(status);
+    } else {
+      itemViewHolder.mCardStatusText.setText(mContext.getResources().getString(cardStatus.mLabelId));
+    }
+
+    if (cardStatus.mUsesActiveStyle) {
+      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_leaf));
+      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_active_background));
+      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+    } else {
+      itemViewHolder.mCardStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warm_grey_two));
+      itemViewHolder.mCardStatusText.setBackground(mContext.getDrawable(R.drawable.card_inactive_background));
+      itemViewHolder.mCardStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    itemViewHolder.mCardBlockUnblockButton.setText(mContext.getResources().getString(
+        cardStatus.mOffersUnblock ? R.string.people_card_Unblock_access : R.string.people_card_block_access));
+  }
+
+  /**
+   * The look of each card status and the action its button offers. Active and Trace share the
+   * green style; Lost is grey like Inactive but offers Block. OTHER stands for any status not
+   * named here and has neither a name to match nor a label.
+   */
+  private enum CardStatus {
+    ACTIVE("Active", R.string.people_active, true, false),
+    TRACE("Trace", R.string.people_trace, true, false),
+    INACTIVE("Inactive", R.string.people_inactive, false, true),
+    LOST("Lost", R.string.people_lost, false, false),
+    OTHER(null, 0, false, false);
+
+    private final String mName;
+
+    private final int mLabelId;
+
+    private final boolean mUsesActiveStyle;
+
+    private final boolean mOffersUnblock;
+
+    CardStatus(String name, int labelId, boolean usesActiveStyle, boolean offersUnblock) {
+      mName = name;
+      mLabelId = labelId;
+      mUsesActiveStyle = usesActiveStyle;
+      mOffersUnblock = offersUnblock;
+    }
+
+    /**
+     * Matches by name, ignoring case, and falls back to OTHER.
+     */
+    static CardStatus from(String status) {
+      for (CardStatus cardStatus : values()) {
+        if (status.equalsIgnoreCase(cardStatus.mName)) {
+          return cardStatus;
+        }
+      }
+      return OTHER;
+    }
   }
 
   /**
